When a device answers the Wi-Fi or GPRS scan but the server never confirms it, the screen shows the "found but not connected" tip and stops there. The only way forward is a full new search, which clears the found device and runs the radio configuration again. In the GPRS flow the search controls are hidden, so the user cannot do even that. Tapping the tip should ask the server about the same device again, a few times at most. After that the tip should say so. A new search or leaving the screen should also stop any earlier server check that is still running.

Today the server check for a found device lives in getDevice. It loops while isseraching is true, fewer than 3 polls have run and getDeviceFromServer is still false. Each pass sleeps 4 s and then calls getDeviceInfoFromServer. After the loop it sleeps another 2 s. If no reply arrived, it formats tips_2_title and posts showSearchPic to the handler. On the main thread, showSearchPic(false) then puts that text into tvTips2Title and makes llTips2 visible, provided isfirstclick is set, data is empty and isFindDevice is true. That is the end of the road. Nothing on the tip reacts to a tap. The found device still sits in foundDevices, but the only thing that polls for it is the code that found it in the first place.

This is a real gap because a device that has just been given its Wi-Fi credentials often needs longer than the roughly 14 s budget to reach the server. With Esptouch the user has to press search again. That clears data and foundDevices and reruns a task with a 30000 ms timeout, all to learn something the app already knows: the device id and its LAN address. In the GPRS branch of onCreate it is worse. llWifiKind and ll_top are hidden there, and rlSubmit is made invisible. The device is put into foundDevices and polled once with the address "未知". When that poll fails, the user can only back out of the screen.

I want a tap on the "found but not connected" tip to poll the server again for the same device. I reuse the existing getDevice loop rather than writing a second polling path, so the retry has the same 3 polls, the same timing and the same failure display. ll_tips_2 is already bound in the class, so a ButterKnife @OnClick on R.id.ll_tips_2 fits the way btn_search and tv_return are wired. It needs no layout change. To know what to retry, getDevice records the did and ip it was called with in two volatile fields. All three callers go through it: the Esptouch worker, onEventAsync for EasyLink and the GPRS thread from onCreate. So every path that can end in the tip leaves the right device behind. The retry also requires that foundDevices still contains that id. The succeeded handler only merges replies for ids it finds there, so polling an id that a new search has cleared would be wasted.

Retries should not be endless. I cap manual re-queries at 3 for the last found device, counted in a plain int that only the main thread touches. The tip text shows the state. While retries remain, a short hint "，点击此处重新查询" is appended to tips_2_title. Once they are used up, a different suffix says several queries failed and asks the user to check the device's network and search again, and a tap does nothing. I append the suffix only at display time, in showSearchPic. tips_2_format and tips_3_title stay the format strings they are now, and the formatted tips_2_title keeps its current content. A new search resets the counter and forgets the last device.

Adding a retry exposes a problem that is already latent: more than one getDevice loop can be alive at once. Say a user stops a search and quickly starts a new one. The old poller is asleep, isseraching becomes true again, and the old loop goes on querying the old did. Two seconds after it ends it posts showSearchPic, which can overwrite the tip with text about the wrong device. A retry started while an older poll is still sleeping would do the same. I could add an "is polling" boolean and refuse to retry while it is set. But that does nothing for the stop-then-search case, and a stale loop from an old search would still block a legitimate retry. A round counter is cleaner. pollRound is a volatile int. easyConfig increments it when a new search starts, the retry increments it before starting its thread, and onDestroy increments it too. getDevice keeps checking isseraching exactly as today and also stops once the round it was started in is no longer current. It posts the tip only if its round is still current when the final 2 s sleep ends.

The round has to be captured at the right moment. If the retry incremented the counter and the worker thread then read pollRound for itself, a second increment in between would leave two threads thinking they own the same round. So getDevice gets a three-argument form that takes the round explicitly. The retry reads the new value on the main thread and passes it in. The existing two-argument getDevice keeps its signature and forwards the current pollRound. For the Esptouch worker and onEventAsync that value is the one easyConfig set just before launching them. For the GPRS path it is the initial 0. None of the existing call sites change.

Bumping the round in onDestroy serves the same purpose. Today, backing out calls stepBack, then abortSearch, and isseraching goes false. That ends the loop, but the thread still sleeps 2 s and then posts showSearchPic to a handler whose activity is being destroyed. With the bump, a poll that outlives the screen stops quietly.

The retry itself, on the main thread, bails out in four cases: no device has been recorded, the server has already answered, foundDevices no longer holds that id, or the retry budget is spent. Otherwise it increments serverRetries and pollRound and sets isseraching and isFindDevice to true. It changes the button to stop_search, so a tap on the search button stops the retry the way it stops a search today. It calls showSearchPic(true), which hides llTips2 and starts the animation, and then starts a thread for the three-argument getDevice. getDeviceFromServer is already false at that point, or the guard would have returned. If the retry also fails, showSearchPic(false) finds the same conditions as before and shows the tip again with the updated suffix. If the server answers, the succeeded handler merges the data and calls addDevice exactly as on the first attempt. That path already uses foundDevices and needs no change.

Here is an Esptouch example. The scan finds did D at 192.168.1.20 and the server stays silent. Today the user reads "已搜索到编号为D(局域网IP为192.168.1.20)的设备，但设备未能连接到服务器" and has to search again. With the change the same sentence ends with "，点击此处重新查询". A tap polls D three more times, with no new Esptouch run and with data and foundDevices untouched. After the third fruitless retry the suffix switches and a further tap does nothing.

Here is a GPRS example. onCreate polls the cached device id G with ip "未知" and gets no reply. Today the GPRS tip "GPRS设备ID为G，但设备未能连接到服务器" is a dead end. With the change the user can tap it and re-query G, which previously required leaving the screen.

One remaining edge case is easyConfig's stop branch. It sets isFindDevice to false before it checks isseraching, so stopping a retry through the search button behaves like stopping a search today. The poll ends, and the plain "no device" tip rather than llTips2 may appear. That is existing behaviour and I leave it alone. The EasyLink SDK may still be running while a retry polls. Nothing in the retry touches it, and its timeout event still resets the button as before.

A test should pin down several things. After a failed poll, a click on ll_tips_2 queries the same did again without clearing data. Exactly three retries are accepted and the tip text changes after the last. A new easyConfig search resets both the recorded device and the count. A poller from an earlier round does not post the tip once a newer search has started. The existing test calls easyConfig in stop, search, stop order, and it keeps compiling and behaving the same, because the two-argument getDevice and easyConfig's stop branch keep their behaviour.

@@ -137,6 +137,25 @@
 	private String tips_2_title = "已搜索到编号为%s(局域网IP为%s)的设备，但设备未能连接到服务器";
 	private String tips_2_format = "已搜索到编号为%s(局域网IP为%s)的设备，但设备未能连接到服务器";
 	private String tips_3_title = "GPRS设备ID为%s，但设备未能连接到服务器";
+	private String tips_retry_hint = "，点击此处重新查询";
+	private String tips_retry_exhausted = "，已多次查询未果，请检查设备网络后重新搜索";
+	private final int maxServerRetries = 3;
+	/**
+	 * Manual server re-queries for the device found last. Reset by every new search and only
+	 * touched on the main thread.
+	 */
+	private int serverRetries = 0;
+	/**
+	 * The device getDevice polled for last. A tap on the "found but not connected" tip polls the
+	 * server for it again.
+	 */
+	private volatile String lastFoundDid;
+	private volatile String lastFoundIp;
+	/**
+	 * Bumped by each new search, each retry and on destroy. A poll started in an older round
+	 * stops without posting anything.
+	 */
+	private volatile int pollRound = 0;
 	private final int type_easylink = 0;
 	private final int type_espressif = 1;
 	private volatile int type_search = type_easylink;
@@ -422,6 +441,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any poll still sleeping stops without posting to the handler.
+		pollRound++;
 		if (networkUtil != null) {
 			networkUtil.disAllowMulticast();
 		}
@@ -503,6 +524,11 @@
 					isfirstclick = true;
 					isFindDevice = false;
 					foundDevices.clear();
+					// A new search forgets the last device and its retries and ends older polls.
+					lastFoundDid = null;
+					lastFoundIp = null;
+					serverRetries = 0;
+					pollRound++;
 					getDeviceFromServer = false;
 					// easyLink() sets this back to type_easylink on its own path.
 					type_search = type_espressif;
@@ -642,13 +668,20 @@
 
 	/**
 	 * Blocks for up to 14 s (3 polls with a 4 s sleep before each, then 2 s more), so it must only
-	 * run off the main thread. It stops early when the search is stopped or a server reply has
-	 * arrived. If no reply comes in time, it fills in the tip text and posts to the handler to
-	 * show the "found but not connected" state.
+	 * run off the main thread. It stops early when the search is stopped, a server reply has
+	 * arrived or a newer round has started. If no reply comes in time and its round is still
+	 * current, it fills in the tip text and posts to the handler to show the "found but not
+	 * connected" state.
 	 */
 	private void getDevice(String did, String ip) {
+		getDevice(did, ip, pollRound);
+	}
+
+	private void getDevice(String did, String ip, int round) {
+			lastFoundDid = did;
+			lastFoundIp = ip;
 			int i = 0;
-			while (isseraching && i < 3 && !getDeviceFromServer) {
+			while (isseraching && i < 3 && !getDeviceFromServer && round == pollRound) {
 				try {
 					Thread.sleep(4000);
 				} catch (InterruptedException e) {
@@ -662,7 +695,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (!getDeviceFromServer) {
+			if (!getDeviceFromServer && round == pollRound) {
 				// 显示以找到的设备，但设备没有连接到服务器
 				if(MemoryCache.getQr()!=null&&MemoryCache.getQr().getNwk().intValue()==GenericEnums.DeviceNwkType.GPRS)
 				{
@@ -688,6 +721,36 @@
 			url += "&flow=1";
 		}
 		new HttpConnectionUtil(getDeviceInfoFromServerHandler).get(url);
+	}
+
+	/**
+	 * A tap on the "found but not connected" tip polls the server again for the device found
+	 * last, without a new scan. At most maxServerRetries times per search.
+	 */
+	@OnClick(R.id.ll_tips_2)
+	void retryServerLookup() {
+		final String did = lastFoundDid;
+		final String ip = lastFoundIp;
+		if (StringUtils.isEmpty(did) || getDeviceFromServer || !foundDevices.containsKey(did)) {
+			return;
+		}
+		if (serverRetries >= maxServerRetries) {
+			return;
+		}
+		serverRetries++;
+		pollRound++;
+		final int round = pollRound;
+		isseraching = true;
+		isFindDevice = true;
+		btnSearch.setText(stop_search);
+		showSearchPic(true);
+		// getDevice sleeps for several seconds, so it runs on its own thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getDevice(did, ip, round);
+			}
+		}).start();
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -821,7 +884,8 @@
 				if (isFindDevice) {
 					// 显示以找到的设备，但设备没有连接到服务器
 					llTips.setVisibility(View.GONE);
-					tvTips2Title.setText(tips_2_title);
+					tvTips2Title.setText(tips_2_title
+							+ (serverRetries < maxServerRetries ? tips_retry_hint : tips_retry_exhausted));
 					llTips2.setVisibility(View.VISIBLE);				
 
 				} else {
